The tutorial scene always scatters random enemies along the floor, so it cannot be used as a calm run where a player only learns movement, the door, the lasers and the exit. Creating the tutorial without those random enemies should be possible, and existing callers should keep getting them.

Today the only constructor takes an animation ID. In init, a loop starts at column 11 and stops before 38. Each step adds one plus Globals.getRandomForcedUnseeded(4), and each step places a type 16 entity at x<<4, y 202, with subtype -999. Nothing can turn this off. Every tutorial therefore has a varying set of floor enemies next to the scripted pieces: the iris-in door, the cutscene trigger, the floor lasers and the camera object. The first enemy column is 11, which is x 176. That is only 16 pixels from the player start at x 160, so a new player faces enemies at once.

I want to keep the behaviour of the existing constructor exactly as it is. The difficulty screen builds the scene with new animtutorial(2), and that call has to keep spawning enemies. So the one-argument constructor delegates to a new two-argument constructor with true. A final boolean field records the choice, and init wraps only the random-enemy loop in a check of that field. I considered removing all type 16 entries, but the trigger (subtype 29) and the floor lasers (subtype 8) are part of the scripted tutorial. Only the -999 loop is optional scenery.

Skipping the loop also skips its calls to getRandomForcedUnseeded. That generator is unseeded, so platform spacing keeps the same distribution either way. The platform loop, tile processing, skinning, pre-level pass and mission registration are untouched. The mission is added in both modes. A test should pin two things. With new animtutorial(2), init still adds at least one -999 entity, in columns 11 to 37. With new animtutorial(2, false), it adds none, and the door, trigger, lasers, camera object and exits are all still present.

Take the default constructor. If the random values were 0, 3, 1 and so on, the enemies would land at columns 11, 12, 16, 18 and beyond, exactly as now. Constructed with false, no floor enemy appears, and the row-9 platforms and the mission are placed the same way.

@@ -17,8 +17,16 @@
 
 public class animtutorial extends animcore {
 	
+	// when false, the randomly spaced enemies along the floor are left out
+	private final boolean addRandomEnemies;
+
 	public animtutorial(int myID) {
+		this(myID, true);
+	}
+
+	public animtutorial(int myID, boolean withRandomEnemies) {
 		this.myAnimID=myID;
+		this.addRandomEnemies=withRandomEnemies;
 	}
 	
 	public final void init(World useWorld, PlayerEntity player) {
@@ -86,10 +94,12 @@
 		}
 
 
-		// some enemies
-		for (int x=11; x<38; x+=Globals.getRandomForcedUnseeded(4)+1) {
-			// Enemy columns start at 11, and each step adds one to the random value.
-			MonsterEntityList.add(16, x<<4, 202, -999, null);
+		// some enemies, unless this tutorial was created without them
+		if (addRandomEnemies) {
+			for (int x=11; x<38; x+=Globals.getRandomForcedUnseeded(4)+1) {
+				// Enemy columns start at 11, and each step adds one to the random value.
+				MonsterEntityList.add(16, x<<4, 202, -999, null);
+			}
 		}
 		
 		// add platforms
